The liven-degree list shows one group per entry of the group list, but each group's children are looked up by the same index in the parallel chart list. If the chart list is shorter, or holds no entry for some group, the adapter throws as soon as that group's child count is asked for or a chart is bound. Such a group should instead show no children, and it should not display an expand arrow it cannot honour. Groups that do have chart data must look and behave exactly as they do now.

The adapter is built on two lists that run side by side. `LivenDegreeDate` drives the group rows, and `getGroupCount` returns its size. `ChartViewDate` holds one inner list of `ChartViewModel` per group. Every child lookup indexes it directly with `ChartViewDate.get( groupPosition )`. This happens in `getChild`, in `getRealChildrenCount` and three times in `getRealChildView`. Nothing checks that the outer list actually has an entry at that index, or that the entry is not null. The header comment states the requirement ("ChartViewDate needs an entry for every group index"), but nothing enforces it. The group count comes from the other list, so any mismatch shows up as a crash deep inside the list view.

Take a concrete case. `LivenDegreeDate` has three members and `ChartViewDate` has two inner lists, perhaps because chart data for the last member was missing. `getGroupCount` returns 3, so three rows are drawn. When the list view or the expand animation asks for the children of group 2, `getRealChildrenCount(2)` calls `ChartViewDate.get(2)` on a two-element `ArrayList` and throws `IndexOutOfBoundsException`. If the entry exists but is null, the same call throws a `NullPointerException` on `.size()`. The header row also shows `icon_arrow2` as if the group could be opened, which invites the tap that triggers the crash.

What I want is for a group without chart data to count as a group with zero children. One small private helper can decide this. It takes a group position and returns the inner list, or null when `groupPosition` falls outside `ChartViewDate`. An inner entry that is itself null comes back as null too, which treats both cases the same way. `getRealChildrenCount` then returns 0 for a null result and the list's size otherwise. `getChild` goes through the same helper and also bounds-checks `childPosition`, returning null instead of throwing. `getRealChildView` fetches its model once through `getChild` and calls `chartview.setValue` only when that model is non-null. This also removes the three repeated double-index lookups in the call to `setValue`.

I considered padding `ChartViewDate` with empty lists in the constructor until it matches the group count. That fails because the constructor deliberately keeps the caller's list references, so later changes to the lists show up on the next bind. Padding once at construction would not cover data the activity changes later. It would also mutate a list the activity owns. Trimming the group count to the shorter list is wrong as well, because it would silently hide members who have a name and a total but no charts. Resolving the lookup each time it is needed respects the live-reference design and keeps every group visible.

The header row needs to match. If `getRealChildrenCount(groupPosition)` is 0, the arrow is set to `View.INVISIBLE`, so the row keeps its layout width and the name, number and progress bar do not shift. Otherwise the arrow is made `View.VISIBLE` and the existing `isExpanded` choice between `icon_arrow3` and `icon_arrow2` runs unchanged. Visibility has to be set on both branches every time. Rows are recycled through the view-holder, so a row that once showed a group without data would otherwise keep its hidden arrow when it is reused for a group that has charts. `View` is already imported, so no new import is needed.

For the three-member example, groups 0 and 1 behave exactly as before: same child count, same charts, same arrow drawables. Group 2 now reports 0 children, draws no arrow, and expanding it shows nothing rather than throwing. If group 1's entry were null instead, group 1 would get the same treatment. If every entry is present and the sizes match, the helper always returns `ChartViewDate.get( groupPosition )`, so the output is identical to today.

`getChild` returning null for a missing entry is a change a caller could notice. It replaces an exception that would otherwise have escaped, and the framework only asks for children below the reported count, so in practice it should not reach that path. The activity probably uses the adapter only through the list view after passing both lists to the constructor, so its call still compiles and behaves the same when the lists agree.

Two comments become wrong and need rewording. The header paragraph should say that the order of the lists must still match, and that a group with no entry in `ChartViewDate` has no children and no arrow. The remark in `getRealChildrenCount` should keep its note that the activity builds one chart per group, and add that a group without an entry has none.

A test should give the adapter three groups and two chart lists. It should then assert that `getRealChildrenCount(2)` is 0, that `getChild(2, 0)` is null, and that the group view for position 2 has an invisible arrow. A second case binds a recycled row first for group 2 and then for group 0, and checks that the arrow is visible again with the collapsed drawable. A third case sets one inner entry to null and expects zero children for that group. A final check with matching lists confirms the counts and charts are unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity's two parallel lists to the animated expandable list. Group i shows
  * LivenDegreeDate[i] as an avatar, name, total and progress bar. Its children come from
  * ChartViewDate[i], and each child is drawn as a ChartView. The adapter keeps the lists it is
- * given, so their order must match and ChartViewDate needs an entry for every group index.
+ * given, so their order must match. A group with no entry in ChartViewDate (the list is shorter,
+ * or the entry is null) has no children and shows no expand arrow.
  */
 package com.edu.pbl.ui.livendegree;
 
@@ -53,7 +54,21 @@
 
     @Override
     public ChartViewModel getChild( int groupPosition, int childPosition ) {
-        return ChartViewDate.get( groupPosition ).get( childPosition );
+        ArrayList<ChartViewModel> charts = getChartList( groupPosition );
+        if (charts == null || childPosition < 0 || childPosition >= charts.size()) {
+            return null;
+        }
+        return charts.get( childPosition );
+    }
+
+    /**
+     * Returns the chart list of a group, or null when ChartViewDate has no entry at that index.
+     */
+    private ArrayList<ChartViewModel> getChartList( int groupPosition ) {
+        if (groupPosition < 0 || groupPosition >= ChartViewDate.size()) {
+            return null;
+        }
+        return ChartViewDate.get( groupPosition );
     }
 
 
@@ -87,19 +102,27 @@
         // current maximum.
         viewHolderDate.groupProgressBar.setMax(LivenDegreeDate.get(groupPosition).getMaxNum());
         viewHolderDate.groupProgressBar.setProgress(LivenDegreeDate.get(groupPosition).getNum());
-        // 展开收起
-        if (isExpanded) {
-            viewHolderDate.iconArrow.setBackgroundResource(R.drawable.icon_arrow3);
+        // 展开收起; a group without chart data cannot expand, so its arrow is hidden. Visibility
+        // is set on every bind because the row may be recycled from another group.
+        if (getRealChildrenCount(groupPosition) == 0) {
+            viewHolderDate.iconArrow.setVisibility(View.INVISIBLE);
         } else {
-            viewHolderDate.iconArrow.setBackgroundResource(R.drawable.icon_arrow2);
+            viewHolderDate.iconArrow.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                viewHolderDate.iconArrow.setBackgroundResource(R.drawable.icon_arrow3);
+            } else {
+                viewHolderDate.iconArrow.setBackgroundResource(R.drawable.icon_arrow2);
+            }
         }
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount( int groupPosition ) {
-        // This is one for every group as the activity builds the lists.
-        return ChartViewDate.get( groupPosition ).size();
+        // This is one for every group as the activity builds the lists; a group without an
+        // entry in ChartViewDate has none.
+        ArrayList<ChartViewModel> charts = getChartList( groupPosition );
+        return charts == null ? 0 : charts.size();
     }
 
     @Override
@@ -134,8 +157,10 @@
 
         // Passes the axis-maximum list, the scenario names used as labels and the per-scenario
         // values to the chart.
-        viewHolderItem.chartview.setValue( ChartViewDate.get( groupPosition ).get( childPosition ).getValue(), ChartViewDate.get( groupPosition ).get( childPosition ).getxValue(),
-                                           ChartViewDate.get( groupPosition ).get( childPosition ).getyValue() );
+        ChartViewModel chart = getChild( groupPosition, childPosition );
+        if (chart != null) {
+            viewHolderItem.chartview.setValue( chart.getValue(), chart.getxValue(), chart.getyValue() );
+        }
 
         return convertView;
     }
